The recharge page records almost nothing about what people see and tap. The only statistic is a click on the agreement link. The view branch of the page's statistics helper, with its per-instance deduplication, is never used. Nothing shows whether the tiers came from the server or the built-in list, which tiers scrolled into sight, or which tier was tapped before payment started.

The page should record one view when the grid is filled, naming the tier source and count. Each tier that comes into view should be recorded once per page. Each tier tap should be recorded as a click before payment starts. A failure to record must never block payment.

Today the activity fills a GridView with recharge tiers once the config task finishes. In `onFinally` it calls `initLevelsAdapter(drc == null ? getCfgList() : drc.getConfigs())`. A tap then goes straight to `mPayProxy.startPay(rItem)`. The only statistic it writes is in the agreement link's click handler: `SFHelper.addToDB(getMySR(EventAction.click, null, "用户协议_button"))`. Yet `getMySR` is built around view events. For `EventAction.view` it builds a key from `view_`, the target and, when params are given, the MD5 of their JSON. It keeps that key in `tjMap` and returns an event marked with `setTempValid(false)` on a repeat. That machinery is only worth having if views are recorded, and nothing in the file records one. That is the gap I want to close.

There are three things worth knowing on this page. The first is whether the grid shows server tiers or the built-in six from `getCfgList`. The fallback is silent today, so nobody can tell how often it happens. The second is which tiers people actually see. The third is which tier they tap. All three fit the existing helper. The first is a view with params. The second is a view per tier with params, which is exactly the case the MD5 key is for. The third is a click with the same params.

For the source, `initLevelsAdapter` gets a second parameter, `fromServer`. `onFinally` computes `boolean fromServer = drc != null` and passes `fromServer ? drc.getConfigs() : getCfgList()`. That is the same choice as the present ternary, written the other way round, so the grid content does not change. The method stores `"server"` or `"default"` in a new field, `mTierSource`. That field is null until the grid is filled, and I use it as the guard that keeps tier views from being recorded before there is anything to record.

The page view is recorded right after `notifyDataSetChanged`. Its target is a constant list name, and its params are a `LinkedHashMap` holding `source` and `count`. I use a LinkedHashMap rather than a HashMap so the JSON key order is fixed by insertion. That keeps the MD5 part of the dedup key stable. In the same place I record a view of the agreement link, with null params, because it sits on the page and a click on it is already counted. Comparing clicks to shown pages is only possible with a matching view.

Tier views are the interesting part. A tier counts as seen when it is on screen, not when it is in the adapter. I read `getFirstVisiblePosition` and `getLastVisiblePosition` and record a view for each position in between. The upper bound is clamped to `mAdapter.getCount() - 1`, and the lower bound to zero. `getCount` is there because the adapter is set on a GridView, so it is a ListAdapter. Each item's `getData()` is checked with `instanceof RecItem` rather than cast, as `onItemClick` does. The statistics path should skip a foreign item, not crash on it. The params hold the position, the source and the `RecItem` itself. Gson serialises the map value by its runtime type, so the tier's own fields end up in the JSON. I avoid guessing at getters on `RecItem`.

When to read the visible range needs care. Right after `notifyDataSetChanged` the grid has not laid out the new items yet, so the range would be empty or stale. I post the read to `mListView` instead. The layout pass is scheduled ahead of ordinary posted messages, so by the time the runnable runs the first screen of tiers is probably in place. After that I read the range again whenever a scroll settles, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I deliberately leave `onScroll` empty. It fires continuously during a fling, and recording there would count tiers that flew past unseen.

Deduplication comes for free. Scrolling back to a tier builds the same params, so the same JSON, MD5 and key. `getMySR` then returns the invalid event. That event still goes through `SFHelper.addToDB`, exactly as the existing code passes whatever `getMySR` returns. `addToDB` probably drops events whose temp-valid flag is false, and that should still be checked. Dedup lives in `tjMap`, an instance field, so a recreated activity counts its tiers again. That matches the documented behaviour of reporting each view once per activity instance.

The tier click is recorded in `onItemClick` inside the existing `rItem != null && mPayProxy != null` branch, just before `startPay`. So a tap that starts no payment records nothing. Clicks are not deduplicated, which matches what the agreement handler's comment already says about click events. Recording before `startPay` means the event exists even if payment throws. Recording is wrapped in a try/catch that prints the stack trace, so a statistics failure cannot keep `startPay` from running. The page-view and visible-tier helpers are wrapped the same way. That follows the agreement handler's own error handling.

I considered recording tier views from the adapter's `getView`, which is the other obvious hook. I rejected it for two reasons. The adapter is shared code and is not this page's to change. `getView` also runs for measurement and recycling, not only when a cell is truly on screen. The visible-position range on the GridView is the page's own view of what is shown.

I also considered recording one view per tier for everything in `sourceItems` when the grid fills. That would say a tier was loaded, not that it was seen, and the per-tier MD5 keys would then add nothing. It would also make the tier views as many as the page views, so the tier numbers would carry no information of their own.

Here is one example. Suppose the config request fails, `drc` stays null, and the first screen shows positions 0 to 3. Under the present lines the six default tiers appear and no event is written. Under the new lines there is one page view with params `{"source":"default","count":6}` and one agreement-link view. Then come four tier views, each with position, `"default"` and the tier. If the user scrolls so that positions 2 to 5 are visible and the scroll settles, only positions 4 and 5 produce valid events. Positions 2 and 3 hit existing keys. Tapping position 5 then writes a click with the same params as its view and starts the payment, just as it does today.

As a second example, suppose the server returns a config with an empty `getConfigs()` list. The page view records `count` 0 with source `"server"`. The visible range is then empty, since the last visible position is below the first, and the loop does not run.

The smaller changes follow from this. The agreement click now uses the shared target constant, whose value is the same `"用户协议_button"` string as before, so its events are unchanged. The header comment, the `initLevelsAdapter` comment and the `onFinally` comment are updated to describe what is recorded. The new imports are `AbsListView` for the scroll listener and `LinkedHashMap` for the params. The existing tests only create and open the activity, so they keep working. A new test could check several things. After the config falls back, a page view with source default and count 6 is written. A second idle scroll over the same positions adds no valid tier views. A tier tap writes a click before payment starts.

@@ -3,7 +3,9 @@
  * the adapter and PayProxy are set up, PayProxy progress is mapped onto the progress dialog, and
  * the tier config is loaded. Tiers come from RechargeConfigTask or, failing that, from a built-in
  * list. Activity results and destruction are passed to PayProxy, and the agreement link opens a
- * web page and records a click statistic.
+ * web page and records a click statistic. Once the grid is filled, a page view naming the tier
+ * source is recorded; each tier that comes into view is recorded once per activity instance, and
+ * each tier tap records a click before payment starts.
  */
 package com.hw.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,19 @@
     private volatile DataRecConfig drc;
 
     private PayProxy mPayProxy;
+
+    /**
+     * Target names used in the statistics this page records.
+     */
+    private static final String TARGET_TIER_LIST = "充值档位列表";
+    private static final String TARGET_TIER = "充值档位";
+    private static final String TARGET_AGREEMENT = "用户协议_button";
+
+    /**
+     * Where the tiers in the grid came from, "server" or "default"; null until the grid is filled,
+     * which keeps tier views from being recorded before there are tiers to show.
+     */
+    private String mTierSource;
 
     /**
      * Holds the keys of view events already recorded by this activity instance, so getMySR reports
@@ -81,6 +98,20 @@
         mAdapter = new RechargeItemAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Tiers count as seen once scrolling settles, so tiers only passed through in a fling are
+        // not recorded.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    recordVisibleTiers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The URL comes from AppUrlProvider, with a fixed default when it has none. Any exception
         // is printed and ignored, so the tap then does nothing.
         mProtocol.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +124,7 @@
                     it.putExtra("IS_USER_AGREE_MENT", true);
                     startActivity(it);
                     // Records the click; click events are not deduplicated by tjMap.
-                    SFHelper.addToDB(getMySR(EventAction.click, null, "用户协议_button"));
+                    SFHelper.addToDB(getMySR(EventAction.click, null, TARGET_AGREEMENT));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -136,13 +167,24 @@
 
     /**
      * Appends to the adapter without clearing it, then refreshes the grid once for the whole
-     * batch.
-     */
-    private void initLevelsAdapter(List<RecItem> sourceItems) {
+     * batch. Afterwards it remembers the tier source, records the page view and records the
+     * tiers visible once the grid has laid out the new items.
+     */
+    private void initLevelsAdapter(List<RecItem> sourceItems, boolean fromServer) {
         for (RecItem itm : sourceItems) {
             mAdapter.addItem(itm, new RechargeItemHolder(false));
         }
         mAdapter.notifyDataSetChanged();
+        mTierSource = fromServer ? "server" : "default";
+        recordPageView(sourceItems.size());
+        // The grid lays out the new items after this call returns, so the visible range is read
+        // on a later pass of the main loop.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordVisibleTiers();
+            }
+        });
     }
 
     @Override
@@ -151,6 +193,7 @@
         // ignores the tap.
         RecItem rItem = (RecItem) mAdapter.getItem(position).getData();
         if (rItem != null && mPayProxy != null) {
+            recordTierClick(position, rItem);
             mPayProxy.startPay(rItem);
         }
     }
@@ -178,8 +221,10 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Runs after success or failure, so the grid is filled once per load, either with
-                // the server configs or with getCfgList.
-                initLevelsAdapter(drc == null ? getCfgList() : drc.getConfigs());
+                // the server configs or with getCfgList, and the source is passed on for the
+                // statistics.
+                boolean fromServer = drc != null;
+                initLevelsAdapter(fromServer ? drc.getConfigs() : getCfgList(), fromServer);
                 closeProgressDialog();
             }
         }.execute();
@@ -200,6 +245,69 @@
     }
 
     /**
+     * Records that the grid was filled, with the tier source and count as params, and that the
+     * agreement link was shown. Both are views, so each is recorded once per activity instance.
+     */
+    private void recordPageView(int tierCount) {
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("source", mTierSource);
+            params.put("count", tierCount);
+            SFHelper.addToDB(getMySR(EventAction.view, params, TARGET_TIER_LIST));
+            SFHelper.addToDB(getMySR(EventAction.view, null, TARGET_AGREEMENT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a view for every tier between the first and last visible grid positions. Positions
+     * already recorded get the invalid event from getMySR, so scrolling back does not count a tier
+     * twice. Positions past the adapter's end and items without a RecItem are skipped.
+     */
+    private void recordVisibleTiers() {
+        if (mTierSource == null) {
+            return;
+        }
+        try {
+            int first = Math.max(mListView.getFirstVisiblePosition(), 0);
+            int last = Math.min(mListView.getLastVisiblePosition(), mAdapter.getCount() - 1);
+            for (int i = first; i <= last; i++) {
+                Object data = mAdapter.getItem(i).getData();
+                if (data instanceof RecItem) {
+                    SFHelper.addToDB(getMySR(EventAction.view, tierParams(i, (RecItem) data), TARGET_TIER));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a tap on a tier, with the same params as its view, before payment starts. Failures
+     * are printed and ignored so they never stop the payment.
+     */
+    private void recordTierClick(int position, RecItem item) {
+        try {
+            SFHelper.addToDB(getMySR(EventAction.click, tierParams(position, item), TARGET_TIER));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Params describing one tier: its grid position, the tier source and the tier itself as
+     * serialized by Gson. Insertion order is kept so the same tier always gives the same JSON.
+     */
+    private Map<String, Object> tierParams(int position, RecItem item) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("position", position);
+        params.put("source", mTierSource);
+        params.put("tier", item);
+        return params;
+    }
+
+    /**
      * For view actions the key is view_ plus the target, and if params are given an underscore and
      * the MD5 of their JSON. For example, target banner with null params gives view_banner. A
      * repeated key returns an event marked with setTempValid(false) instead of a full one. Any
